Saving a reminder on the add-reminder screen is fragile in two ways. First, on newer Android versions exact alarms can be denied to the app, or the user can withdraw them. Saving then crashes, and the reminder has already been written with no alarm behind it. Second, a failed database insert is treated as a success: an alarm is set for an id that does not exist and the screen closes as if all went well. Saving should never crash over exact-alarm rules. The reminder should still fire, even if somewhat late, and the user should learn why and be offered the place to allow exact alarms. A failed insert should keep the screen open and tell the user, with nothing scheduled.

The save branch of `onClick` first checks that the four inputs hold text and builds `alarmTime` from the activity's numeric fields. It refuses an alarm time that is not after now. Past that point it does three things in a fixed order. It fills a `BdayReminder` and stores it with `activity.dbHelper.insertReminder(reminder)`, keeping the returned id in `activity.reminderTime`. It builds a broadcast `PendingIntent` for `AlarmReceiver` with that id as extra and request code. Then it calls `alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)`, sets `RESULT_OK` and finishes. None of these steps looks at its own outcome.

The scheduling step is the more serious gap. From API 31 an app may call `setExactAndAllowWhileIdle` only while the system lets it schedule exact alarms. Without that permission the call throws a `SecurityException`. On recent versions the permission is often not granted by default, and the user can revoke it in settings at any time. When that happens here, the exception escapes `onClick` and the app crashes. Worse, the reminder row was inserted a few lines earlier. The database then holds a reminder that will never notify, the caller never gets `RESULT_OK`, and the list screen probably does not refresh.

The insert step has a quieter problem. On failure `SQLiteDatabase.insert` returns -1, and `insertReminder` probably passes that through, given that its result is used as an id. The current code does not look at the value. A failed insert leaves `activity.reminderTime` at -1. The intent then carries `BDayId` -1, `(int) -1` becomes request code -1, an alarm is set, `RESULT_OK` is sent and the screen closes. The user believes the reminder exists. When the alarm fires, `AlarmReceiver` will probably look up id -1 and find nothing.

Take two concrete saves. In the first, the notify date is tomorrow at 10:30, the device runs API 34, and exact alarms are not allowed for the app. Today the name, dates and time pass validation, `alarmTime` is tomorrow 10:30:01 and compares greater than now, and the row is inserted with, say, id 12. Then `setExactAndAllowWhileIdle` throws, the activity dies, and row 12 sits in the database with no alarm. With the new lines, row 12 is stored just the same. The platform check finds that exact alarms are not allowed, so `setAndAllowWhileIdle` is set for the same moment with the same `PendingIntent` (request code 12). The user sees a long toast saying the reminder may arrive a little late. The system screen for allowing exact alarms opens, `RESULT_OK` is set and the activity finishes. In the second save the same inputs are used, but the insert fails and returns -1. Today the user gets an alarm for id -1 and a closed screen. With the new lines they get the toast "Could not save reminder, Please try again." The activity does not finish, its input is still there, no `PendingIntent` is built and no alarm is set.

I put the alarm logic in a private `scheduleAlarm` helper that returns whether the exact alarm was set. On API 31 and up it asks `alarmManager.canScheduleExactAlarms()` first. If the answer is no, it sets the inexact alarm and returns false. Otherwise it calls `setExactAndAllowWhileIdle` inside a try. A `SecurityException` there also falls back to the inexact alarm. The check alone is not enough: the permission can be withdrawn between the check and the call, and the catch costs little. Below API 31 there is no such permission, so the check is skipped and the exact call goes ahead as today. The comment about `RTC_WAKEUP` and idle firing moves with that call into the helper. The inexact call sits in a tiny static helper so that the fallback is written once.

For the fallback I chose `setAndAllowWhileIdle`. It needs no permission, still uses `RTC_WAKEUP` wall-clock time, and still fires in idle. The only cost is that the system may deliver it somewhat after the requested moment. For a birthday reminder a few minutes of slack is far better than no alarm, and it keeps the same `PendingIntent`. So `AlarmReceiver` gets the same `BDayId` extra, and the request code keeps separating reminders as before.

I considered refusing to save until the user grants exact alarms. The code suggests this, since it already keeps the screen open when the time has passed. I rejected it. The row would either be written before the refusal, leaving the same orphan as today, or the check would have to move before the insert and block a save that can perfectly well work. A manifest-only answer also falls short: whatever the app declares, the user can withdraw the permission later, and this code has to survive that. Falling back and telling the user keeps every valid save working.

When the fallback is used, the user should know why the reminder may be late and how to fix it for next time. `requestExactAlarmPermission` opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI built from `activity.getPackageName()`. That screen exists only from API 31, so the method returns early below that. It is the only level where the fallback is expected anyway. Some devices may not provide that screen, so an `ActivityNotFoundException` leads to a second try with the app's details screen. If that fails too, nothing more happens, because the inexact alarm is already set. The settings screen is started before `setResult` and `finish`. A finishing activity may still start another one, and the caller still gets `RESULT_OK` once this screen is gone. Allowing exact alarms later does not upgrade this reminder's alarm. The comment on the helper says so, so nobody expects otherwise.

For the insert I keep the assignment to `activity.reminderTime` exactly as it is written and then test `activity.reminderTime < 0`. I do not add a local variable because I do not want to assume the declared type of `reminderTime` or of the helper's return value. Comparing against zero works for either. I test for any negative value rather than only -1, since no real row id here is negative. On failure the branch shows the toast and returns before any intent or alarm is built, so the early return also skips `setResult` and `finish`. The stale -1 left on the activity is harmless: the next successful save overwrites it before anything reads it.

Some things must not move. The validation toasts, the order in which fields are checked, the refusal of past or present times and its message, the untrimmed text stored on the reminder, the `BDayId` extra and the request code all stay as they are. The picker actions 0, 2, 3 and the default are untouched, so the five listeners the activity attaches with actions 0 to 4 behave as today, except for a save that previously crashed or that saved nothing. The `RESULT_OK` comment now names the failed insert as a second path that leaves the result unset, and it notes that a save with an inexact alarm still counts as successful. The file's header comment changes to describe the insert check and the exact-or-inexact scheduling.

New imports are needed for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. Each is platform API that the rest of the app already links against. `canScheduleExactAlarms` and `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` are guarded by `Build.VERSION_CODES.S`, which matches the API 31 note already on the `FLAG_IMMUTABLE` comment.

A test with a shadowed `AlarmManager` should pin down the key cases. When exact alarms are refused, a save leaves one scheduled alarm at the requested trigger time. It also starts an activity with the exact-alarm settings action and finishes with `RESULT_OK`, and it does not throw. When `setExactAndAllowWhileIdle` itself throws `SecurityException` despite the check passing, the inexact alarm is still set. When `insertReminder` returns -1, no alarm is scheduled, the activity is not finishing, and the result is unset. A plain save with exact alarms allowed should still produce one exact alarm with request code equal to the returned id, and no settings screen.

@@ -3,8 +3,11 @@
  * 1 validates and saves, 2 opens a time picker, and 3 opens the birthday picker at today. Any
  * other value opens the notify-date picker at the activity's stored year, month and day. Saving
  * builds the alarm moment from those fields plus hour and minute, and rejects it unless it is in
- * the future. It then inserts the reminder through the activity's database helper and schedules an
- * exact broadcast to AlarmReceiver carrying the returned id. The pickers write back, through
+ * the future. It then inserts the reminder through the activity's database helper, stays on the
+ * screen if that insert fails, and otherwise schedules a broadcast to AlarmReceiver carrying the
+ * returned id. The broadcast is exact when the platform allows it; otherwise it is set inexact, the
+ * user is told it may come late and is sent to the system screen that allows exact alarms. The
+ * pickers write back, through
  * DateSetListener and TimeSetListener, the fields that saving reads.
  */
 package reminder;
@@ -14,8 +17,12 @@
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,6 +110,13 @@
                     // The id returned by insertReminder is kept on the activity. The alarm intent
                     // carries it and uses it as the request code.
                     activity.reminderTime = activity.dbHelper.insertReminder(reminder);
+                    // A failed insert is reported with a negative id. Nothing is stored then, so
+                    // no alarm is set, the result stays unset and the screen stays open with the
+                    // user's input for another try.
+                    if (activity.reminderTime < 0) {
+                        Toast.makeText(activity, "Could not save reminder, Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent alarmIntent = new Intent(activity, AlarmReceiver.class);
                     alarmIntent.putExtra("BDayId", activity.reminderTime);
@@ -111,11 +125,16 @@
                     // PendingIntent; FLAG_IMMUTABLE is required from API 31.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, (int) activity.reminderTime, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
-                    // setExactAndAllowWhileIdle also lets the alarm fire while the device is idle.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
-
-                    // RESULT_OK is only set after a successful save. Going back through action 0
+                    // The reminder is already stored, so an alarm is set even when an exact one
+                    // is not allowed. The user is then told it may come late and is offered the
+                    // system screen that allows exact alarms for later reminders.
+                    if (!scheduleAlarm(alarmManager, alarmTime.getTimeInMillis(), pendingIntent)) {
+                        Toast.makeText(activity, "Exact alarms are not allowed, the reminder may arrive a little late.", Toast.LENGTH_LONG).show();
+                        requestExactAlarmPermission();
+                    }
+
+                    // RESULT_OK is only set after a successful save, including one whose alarm
+                    // fell back to an inexact one. Going back through action 0 or a failed insert
                     // leaves the result unset.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -153,4 +172,51 @@
                         activity.year, activity.month, activity.day).show();
         }
     }
+
+    // Sets the reminder's alarm, exact when the platform allows it. From API 31 an app may need
+    // the user's permission for exact alarms, and without it setExactAndAllowWhileIdle throws a
+    // SecurityException. In that case an inexact alarm is set instead, so the stored reminder
+    // still fires. Returns true only when the exact alarm was set.
+    private boolean scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            return false;
+        }
+        try {
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
+            // setExactAndAllowWhileIdle also lets the alarm fire while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+            return false;
+        }
+    }
+
+    // setAndAllowWhileIdle needs no permission. The system may deliver it somewhat after
+    // triggerAtMillis, but it still wakes the device and fires while idle.
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    // Opens the system screen where the user can allow exact alarms for this app, so later
+    // reminders fire on time. The reminder just saved keeps its inexact alarm. Where that screen
+    // does not exist, the app's details screen is opened instead, and if neither can be opened
+    // nothing more happens.
+    private void requestExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // The inexact alarm already set still delivers the reminder.
+            }
+        }
+    }
 }
